When the company-name result fails to load, the screen is left in a bad state. This happens on a network error, a timeout, or a reply whose code is not "200". The loading dialog closes and a short "加载失败，请稍后重试" message appears. The user is then left on an empty result page with no way to try again except leaving and reopening it from the records list or paid orders. On a failed load, the user should be asked whether to retry the request or leave the screen. Leaving should still go through the usual exit confirmation.

The request in getCompanyNameDetail has two failure exits. onFailure covers transport errors and the 10-second timeouts. The else branch in onResponse covers a non-200 code, an unparseable body or a missing code. Both end in dismissAndToast(mDialog, "加载失败，请稍后重试"). That closes the loading dialog and probably shows a toast. Nothing re-sends the request. The record id in mCompanyNameSubsId is still held by the activity, so another attempt needs nothing the screen does not already have.

Today, a reply of {"code":500} or a connection that times out closes the dialog and briefly shows the message. The page underneath stays unfilled. With the change, the same two cases close the loading dialog and open a small dialog with the same message and two choices, "重试" and "返回". Choosing "重试" shows the loading dialog again and calls getCompanyNameDetail once more. If that attempt gets a "200" reply, the success runnable fills the page and dismisses mDialog as it does now.

I want one place that handles failure, so I route both exits to a new private method. OkHttp calls both callbacks on its worker thread, so the method wraps its work in runOnUiThread. The success path already does this before touching views. Inside, it dismisses mDialog and then shows the retry dialog. I build that dialog with AlertDialog.Builder and the same THEME_HOLO_LIGHT theme as the loading dialog. It is created on the first failure and reused after that, which follows the lazy pattern mDialogSignOut uses. It is not cancelable, so an outside tap cannot leave the user on a blank page without making a choice. The listeners need DialogInterface, so that import is added.

I considered keeping dismissAndToast and only adding a retry affordance somewhere on the page, such as a tap target. That would need a layout change and a new view, and the user might not notice it. A modal choice at the moment of failure is more direct and stays inside this file. The message text is unchanged, so the wording users see stays the same.

For "返回" I call onBackPressed() instead of finish(). onBackPressed and the back icon both route leaving through CommonDialogUtils.showChooseDialog8, and only its negative choice calls finish(). Keeping that route means the exit flow is identical whether or not the page loaded. If the user picks the positive choice there, they stay on the empty page. The system back key or the back icon still works from there.

Edge cases. A failure may arrive after the user has already left, for example if they tapped back and confirmed while loading. Showing a dialog on a finishing activity is pointless and can leak a window. So after dismissing mDialog the method returns early when isFinishing() is true. onDestroy already dismisses mDialog and mDialogSignOut, and it gets the same null-checked dismiss for the new dialog. A retry also re-runs the whole success runnable. The visibility changes there only hide sections or set the province and line lists visible again, so running them a second time is harmless. The GONE states set in onCreate from the stored flags are never undone by the response code, so they still hold after a retry. Each retry builds a fresh OkHttpClient, which the method already does on every call.

Some comments need mending. The comment on mDialog says it is dismissed "through dismissAndToast on the failure paths", which will no longer be true. The comment in the else branch says the message goes to dismissAndToast. Both are rewritten to describe the retry prompt. The new field and method get short comments in the file's style.

A test should check three things. First, a non-200 body and a simulated IOException each leave the retry dialog showing with mDialog dismissed. Second, choosing "重试" shows mDialog and issues exactly one new POST carrying the same {"subsId": id} body. Third, choosing "返回" leads to the showChooseDialog8 confirmation rather than closing the screen directly. It should also check that a failure delivered after finish() shows no dialog.

@@ -10,6 +10,7 @@
 package com.network.name.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,9 +182,14 @@
     private int mCompanyNamingFlag;
     /**
      * Non-cancelable loading dialog. It is shown before the request starts and dismissed either at
-     * the end of the success runnable or through dismissAndToast on the failure paths.
+     * the end of the success runnable or through showLoadFailed on the failure paths.
      */
     private AlertDialog mDialog;
+    /**
+     * Shown when the detail request fails, offering to send it again or to leave the screen.
+     * Created on the first failure and reused after that.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +305,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                dismissAndToast(mDialog, "加载失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
@@ -490,10 +496,48 @@
                     });
                 } else {
                     // Reached for a non-200 code, an unparseable body, or a missing code. The
-                    // dialog and a "loading failed, please try again later" message go to
-                    // dismissAndToast.
-                    dismissAndToast(mDialog, "加载失败，请稍后重试");
+                    // loading dialog closes and the user is asked whether to retry or leave.
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called from the OkHttp worker thread when the detail request fails. On the main thread it
+     * closes the loading dialog and asks whether to send the request again or leave the screen,
+     * so a failed load no longer leaves an empty result page behind.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                // The screen is already closing, so there is nothing left to retry for.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog == null) {
+                    mRetryDialog = new AlertDialog.Builder(CompanyNamingResultActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                            .setMessage("加载失败，请稍后重试")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mDialog.show();
+                                    getCompanyNameDetail();
+                                }
+                            })
+                            // Leaving goes through the same confirmation as the back key.
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBackPressed();
+                                }
+                            })
+                            .create();
+                }
+                mRetryDialog.show();
             }
         });
     }
@@ -645,6 +689,11 @@
             mDialog.dismiss();
         }
 
+        // Null unless a load has failed at least once.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
         // Null unless showSignOutDialog has run at least once.
         if (mDialogSignOut != null) {
             mDialogSignOut.dismiss();
